When playback fails, the player screen mostly shows the exception's own text, which is technical and does not help the user. For a missing file, denied read access, a damaged file or an unsupported format, show a clear Chinese message. Other failures keep today's text.

In onPlayerError, playbackError takes error.localizedMessage and falls back to "无法播放该文件" only when that is null. ExoPlayer normally fills in a message, usually something generic and in English such as "Source error", so the Chinese fallback probably almost never appears. Someone whose downloaded file has been deleted reads the same words as someone whose file is damaged, and neither learns what to do next.

PlaybackException already carries an errorCode that separates these cases, so I map that code to a message. Matching on the message text would be fragile, and inspecting the cause would tie the listener to particular data source exceptions. The mapping covers only causes a user can understand or act on: file not found, no permission, malformed container, and unsupported or too demanding formats. The last group shares one sentence, because for the user the outcome is the same: this device cannot play the file. The mapping returns null for every other code, so the existing chain of localized text and then the fixed message still decides the rest.

Take an exception with ERROR_CODE_IO_FILE_NOT_FOUND and the message "Source error". Today playbackError becomes "Source error"; afterwards it becomes "文件不存在或已被删除". With ERROR_CODE_UNSPECIFIED and the same message, it is "Source error" both before and after, and with no message at all it is still "无法播放该文件". The raw exception keeps going to AppLogger, so the technical detail remains available for diagnosis even when the screen shows the friendlier sentence.

General decoder failures stay unmapped on purpose: they can come from a busy codec as well as a bad file, and a confident but wrong explanation is worse than a vague one. A test should pin one message per mapped code, check that both decoding format codes and the unsupported container code give the same text, and confirm that an unmapped code falls through to the localized text and then to the fixed message.

@@ -70,8 +70,11 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Falls back to a fixed message when the exception has no localized text.
-        playbackError.value = error.localizedMessage ?: "无法播放该文件"
+        // Causes the user can understand get their own message; the rest show the exception's
+        // localized text, or a fixed message when it has none.
+        playbackError.value = messageForErrorCode(error.errorCode)
+            ?: error.localizedMessage
+            ?: "无法播放该文件"
         AppLogger.error(
             "player",
             "playbackError",
@@ -80,4 +83,17 @@
             "filePath" to task.filePath,
         )
     }
+
+    // Returns null for codes without a dedicated message, so the caller applies its fallback.
+    private fun messageForErrorCode(errorCode: Int): String? =
+        when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "文件不存在或已被删除"
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "没有读取该文件的权限"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> "文件已损坏或不完整"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            -> "设备不支持该文件的格式"
+            else -> null
+        }
 }
